Looking up the next playable item compares the current item against the queue from the start on every call, even when neither has changed since the last call. With a long episode queue, that cost grows with how far the viewer has got. Restoring the last-viewed position repeats its uuid search in the same way, and publishing an episode resolves the current item twice. Repeated calls with an unchanged queue and item should not pay for the search again. Results, posted values and the handling of a missing current item must stay as they are, including when the queue contents change.

The expensive part of this class is `getNextPlayableItem`. It takes `queue.current`, calls `items.indexOf(current)` and returns the element after that index. `indexOf` compares by equality from the start of the list, so the cost depends on how deep the current item sits. If `PlayableItem` is a data class, which is probable, each comparison can also touch several fields.

This matters because the method answers a question that is asked repeatedly while the answer rarely changes. `BaseAssetInfoModel` implements `getPlaybackController` by calling it directly, so every read of the next item there runs the scan again. The current item changes only when playback moves or a selection is made, which is probably far less often than the next item is read.

Take a queue of 200 episodes with the current one at index 150. Today every call makes 151 equality comparisons and then returns the item at index 151. With the new lines the first call does the same work and records index 150 together with the item. Each later call makes two reference checks, against the recorded item and against the list element at index 150, and returns the same item at index 151.

The case with no current item is wasteful in its own way. `indexOf(null)` walks all 200 entries, gives -1, and the method returns the element at index 0. I can return `items.getOrNull(0)` directly, which is the same item without the walk, and an empty queue still gives null. This relies on the list holding no null entries, which is probably guaranteed by its type.

The obvious alternative is to ask the queue for its cursor. The existing comment says the position is deliberately found by equality rather than by the cursor, and the two differ when a queue holds equal items. Suppose an item at index 4 equals the one at index 0 and the later one is current: today the result is the item at index 1. I keep that. The scan finds index 0, the element there is not the same instance as the current item, so the recorded index is never trusted and each call scans as it does now.

Keeping a reference to the active queue would be another option, but `playableItemsDictionary` is a mutable map that callers can reach, and `activePlayableContentType` can be reassigned. A stored queue could go stale without this class noticing. A remembered index is safer because it can be checked against the live list on every use, so I still resolve the queue from the dictionary each time.

That check is what makes list changes safe. If an item is inserted ahead of the current one, the element at the remembered index is a different instance and the scan runs again. If the list shrinks so far that the remembered index is out of range, `getOrNull` returns null and the outcome is the same. A search that finds nothing records -1, which `getOrNull` also turns into null, so a miss is never reused. The one situation the check cannot see is an earlier entry becoming equal to the current one while the current one keeps its place. That needs duplicate episodes in one queue, and I accept it.

`restoreLastViewedPosition` has the same shape with a uuid as the key. It calls `queue.indexOfUuid(id)` each time, which is probably a linear search too, although that has to be checked in the queue class. `resetToEpisode` ends with a restore, and `BaseAssetInfoModel` also calls the restore on its own, so the same id can easily be looked up twice. I remember the index for the id and reuse it only if the item at that index still has that uuid. If the queue's indices did not line up with `playableItems`, the check would normally fail and the search would run as before. As with the item lookup, this assumes a uuid occurs once per queue. The position itself must still be written on every call, because `lastLocation` may have changed while the id has not.

`publishCurrent` is smaller but belongs to the same path. For an episode it calls `getCurrentPlayableItem` once to post the item, and `postSeasonAndEpisode` then calls it again to post the season and uuid. Passing the item along removes the second lookup. For an episode with uuid "e5" and no season pair, both versions post the item and then the pair (1, "e5"). With no current item, neither version posts anything, so an early return is equivalent.

Threading deserves a thought, since the comment in `publishCurrent` expects calls off the main thread. If the item and its index were two separate fields, one thread could read the item of one scan with the index of another. I therefore hold both in one small immutable object behind a single reference. A thread that sees an older object only fails the check or finds an index that still holds, and at worst it scans once more.

The memory cost is two small objects per session, one of which keeps a reference to the item last scanned for. That item normally belongs to a queue the session already holds, so I see no need to clear it when playback moves on. The next scan replaces it. The header comment should mention the remembered positions, because otherwise a reader would assume every lookup starts from nothing.

A test should pin down the results first: the next item for a middle, last and missing current item, then the same after inserting an item ahead of the current one and after switching `activePlayableContentType`. The case with equal items at index 0 and index 4 should keep returning the item at index 1. For the gain itself, a list that counts `indexOf` calls should show one scan for two consecutive calls with the same current item. A restore repeated with a new `lastLocation` should still write the new position.

@@ -3,7 +3,8 @@
  * activePlayableContentType choosing the queue every action works on. Callers move or select
  * within that queue, then call publishCurrent to push the current item, and for episodes its
  * season and uuid, to LiveData. resetToEpisode points a series at its episode queue and restores
- * the last-viewed item and position.
+ * the last-viewed item and position. Positions found by searching a queue are remembered and
+ * reused for as long as the queue still holds the same item there.
  */
 package app.asset2
 
@@ -29,25 +30,34 @@
      */
     override var lastViewed: LastViewed? = null
 
-    private fun postSeasonAndEpisode() {
-        getCurrentPlayableItem()?.let {
-            // Season defaults to 1 when the item has no season/episode pair, and the pair is
-            // posted as (season, uuid).
-            currentSeasonAndEpisodePlayingLiveData.postValue((it.seasonAndEpisodeNumber?.let { pair -> pair.first } ?: 1) to it.uuid)
-        }
+    /**
+     * Where getNextPlayableItem last found the current item. Only a hint: it is checked against the
+     * live queue before use.
+     */
+    private var knownCurrent: KnownPosition<PlayableItem>? = null
+
+    /**
+     * Where restoreLastViewedPosition last found its asset id, checked in the same way.
+     */
+    private var knownLastViewed: KnownPosition<String>? = null
+
+    private fun postSeasonAndEpisode(item: PlayableItem) {
+        // Season defaults to 1 when the item has no season/episode pair, and the pair is posted as
+        // (season, uuid).
+        val season = item.seasonAndEpisodeNumber?.let { pair -> pair.first } ?: 1
+        currentSeasonAndEpisodePlayingLiveData.postValue(season to item.uuid)
     }
 
     override fun getCurrentPlayableItem(): PlayableItem? =
         playableItemsDictionary[activePlayableContentType]?.current
 
     override fun publishCurrent() {
-        // postValue allows calling off the main thread; with no current item nothing is posted for
-        // it.
-        getCurrentPlayableItem()?.let { item ->
-            currentPlayableItemLiveData.postValue(item)
-        }
+        // postValue allows calling off the main thread; with no current item nothing is posted.
+        // The item is resolved once and shared by both posts.
+        val item = getCurrentPlayableItem() ?: return
+        currentPlayableItemLiveData.postValue(item)
         if (activePlayableContentType == AssetType.EPISODE) {
-            postSeasonAndEpisode()
+            postSeasonAndEpisode(item)
         }
     }
 
@@ -61,7 +71,7 @@
         val id = lastViewed?.assetId ?: return
         val lastLocation = lastViewed?.lastLocation ?: 0
         playableItemsDictionary[activePlayableContentType]?.let { queue ->
-            val index = queue.indexOfUuid(id)
+            val index = indexOfLastViewed(queue, id)
             if (index >= 0) {
                 queue.setLastPositionAt(index, lastLocation)
             }
@@ -72,9 +82,16 @@
         return playableItemsDictionary[activePlayableContentType]?.let { queue ->
             val current = queue.current
             val items = queue.playableItems
-            // Finds the position by equality rather than the cursor; with no current item indexOf
-            // gives -1, so the first item is returned.
-            val index = items.indexOf(current)
+            // With no current item the first item is next, and there is nothing to search for.
+            if (current == null) return items.getOrNull(0)
+            // Finds the position by equality rather than the cursor. The scan is skipped while the
+            // same instance is current and still sits where the last scan found it.
+            val known = knownCurrent
+            val index = if (known != null && known.key === current && items.getOrNull(known.index) === current) {
+                known.index
+            } else {
+                items.indexOf(current).also { found -> knownCurrent = KnownPosition(current, found) }
+            }
             items.getOrNull(index + 1)
         }
     }
@@ -107,6 +124,24 @@
         restoreLastViewedPosition()
     }
 
+    /**
+     * Index of the item with the given uuid, negative when the queue has none. Searches the queue
+     * only if the item at the remembered index no longer has that uuid.
+     */
+    private fun indexOfLastViewed(queue: PlayableItemQueue, id: String): Int {
+        val known = knownLastViewed
+        if (known != null && known.key == id && queue.playableItems.getOrNull(known.index)?.uuid == id) {
+            return known.index
+        }
+        return queue.indexOfUuid(id).also { found -> knownLastViewed = KnownPosition(id, found) }
+    }
+
+    /**
+     * Key and index of one search, kept in one immutable object so that a call on another thread
+     * never pairs the key of one search with the index of another.
+     */
+    private class KnownPosition<T>(val key: T, val index: Int)
+
     fun setLastPositionFor(assetType: AssetType, lastPosition: Int) {
         // Targets the current item of the given type's queue, which need not be the active one;
         // does nothing if either is missing.
